Stored replies to a comment can only be paged from the newest end. A screen that wants to show a conversation from its beginning has to know how many replies are stored, work out the last page and accept that this page may be short. Pages counted from the newest reply also shift whenever a new reply is saved between two reads. We want callers to be able to page through a comment's stored replies starting with the oldest one, with each page still in ascending time order. The existing newest-end paging must keep its signature and results.

The lookup in findSysMsg has one fixed direction. The query filters on fmango_id, sorts by time with orderBy("time", true), which means descending, and cuts out a window with a limit and an offset of limit * (page-1). Afterwards Collections.reverse turns that window round, so the list that goes into the result runs from older to newer. Page 1 is therefore always the latest part of the conversation, written in reading order. That suits a view that opens at the bottom and loads history upwards, but it is the only view the method supports.

The need is a reader that begins at the first stored reply and moves forward. With the present lines there is no direct way to ask for that. A caller could request the last page, but it would have to know the number of stored replies, and the callback hands over nothing except the page itself. A very large limit would also reach the oldest reply, at the cost of loading every stored reply at once, which defeats the paging.

An example shows how awkward the last page is. Suppose one comment has five stored replies with times 10, 20, 30, 40 and 50, and limit is 2. Today page 1 gives 40, 50, page 2 gives 20, 30 and page 3 gives only 10. Walking those pages backwards starts the conversation with a single reply and then continues in twos. Counted from the start, page 1 gives 10, 20, page 2 gives 30, 40 and page 3 gives 50, so the short page falls at the end, where a forward reader expects it.

The second difference concerns replies that arrive while someone is reading. Take the same five, read page 1 as 40, 50, and then store a reply with time 60. The descending order is now 60, 50, 40, 30, and page 2 skips the first two and gives 30, 40, so 40 is delivered twice. Counted from the oldest, page 1 was 10, 20, and after the same save page 2 is still 30, 40, with 50, 60 on page 3. This holds as long as what gets stored is newer than what has been read. If older replies are filled in meanwhile, the pages from the start shift instead, so I do not want to promise more than that.

I put both directions behind one private method, findPage, with a newestFirst flag. The flag goes straight into orderBy as its second argument, and it also decides whether the list is reversed. These two uses have to stay together. If the ascending query were still reversed, page 1 would come out as 20, 10, which breaks the rule that a page runs from older to newer. With the reversal made conditional, both directions deliver ascending lists and a view can append or prepend them in the same way.

I considered sorting a page in memory, or flipping the list for callers who want the start. Neither works, because the window is chosen by the database. Once the query has picked 50 and 40, no reordering brings back 10 and 20. The direction has to be settled in the query itself, and orderBy already takes it as a boolean, so nothing new is needed from the database library.

For the public side I prefer a separate method, findSysMsgFromStart, to an extra boolean on findSysMsg. The existing method already takes two strings of meaning in three ints, and callers pass it five arguments in the order page, parent id, limit, delay, callback. A bare true or false in the middle of that would say little at the call site. The new method takes the same five parameters in the same order, so moving from one to the other is a change of name. findSysMsg keeps its signature and passes newestFirst as true, which yields the same query and the same reversal as now.

The edges follow what the shared body already does. A page past the end matches nothing and gives an empty list, and a null list is still replaced by an empty one before it is delivered. Page numbers still count from 1 in both directions. Replies with an equal time have no second sort key, and I leave that alone, since adding one could change the order that present callers get.

One limit belongs in the comments. The start here means the oldest reply held locally, not necessarily the first reply ever written. If a screen has so far stored only recent replies, the count begins with those. A caller who needs the true beginning probably has to fetch and save the earlier replies first, so the Javadoc of the new method should state this plainly.

A test should store the five replies under one parent id and a few under another, then read with limit 2. It should pin 40, 50 for page 1 of the present method and 10, 20 for page 1 from the start, and check that no reply of the other parent appears. It should also save the reply with time 60 between two reads from the start and expect 30, 40 on page 2. A page beyond the last should give an empty list in both directions.

@@ -1,6 +1,7 @@
 /*
  * Stores replies to a comment in the shared local database and reads them back grouped by that
- * parent comment's id (fmango_id), not by user. Each database call runs on a new thread, and its
+ * parent comment's id (fmango_id), not by user. Pages of replies can be counted from the newest
+ * stored reply or from the oldest one. Each database call runs on a new thread, and its
  * result goes to the handler as a ReplyCommentResult that carries the caller's callback. Unlike
  * the other caches, replies are saved as they are rather than wrapped as JSON, and no delete or
  * lookup by id is offered.
@@ -48,18 +49,48 @@
 
 	
 
+	/**
+	 * Finds one page of replies, counted from the newest stored reply: page 1
+	 * holds the latest replies. The list is in ascending time order.
+	 */
 	public void findSysMsg(final int page,final String fmangoId,final int limit,
 			final int top,
+			final Callbacks.DataCallback<ReplyCommentData> onFindSQLiteData) {
+		findPage(page, fmangoId, limit, top, true, onFindSQLiteData);
+	}
+
+	/**
+	 * Finds one page of replies, counted from the oldest stored reply: page 1
+	 * holds the earliest replies. The list is in ascending time order, so
+	 * consecutive pages can simply be appended. Newer replies saved between two
+	 * calls do not move the pages already read.
+	 * Only stored replies count, so the first one here need not be the first
+	 * reply ever made to the comment.
+	 *
+	 * @param page page number, starting at 1
+	 * @param fmangoId id of the parent comment
+	 * @param limit number of replies per page
+	 * @param top delay of the delivery in milliseconds
+	 */
+	public void findSysMsgFromStart(final int page,final String fmangoId,final int limit,
+			final int top,
+			final Callbacks.DataCallback<ReplyCommentData> onFindSQLiteData) {
+		findPage(page, fmangoId, limit, top, false, onFindSQLiteData);
+	}
+
+	private void findPage(final int page,final String fmangoId,final int limit,
+			final int top,final boolean newestFirst,
 			final Callbacks.DataCallback<ReplyCommentData> onFindSQLiteData) {
 		new Thread() {
 			public void run() {
 				List<ReplyCommentData> dataList = null;
 				try {
-					// Pages count from 1 with an offset of limit times (page - 1), newest first,
-					// and only replies linked to fmangoId.
+					// Pages count from 1 with an offset of limit times (page - 1), and only
+					// replies linked to fmangoId. newestFirst picks the end that page 1 starts
+					// from, so it has to be part of the query.
 					dataList = db.findAll(Selector
 							.from(ReplyCommentData.class).limit(limit).offset(limit * (page-1))
-							.orderBy("time", true)
+							.orderBy("time", newestFirst)
 							.where("fmango_id", "=", fmangoId));
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -68,9 +99,11 @@
 				if (dataList == null) {
 					dataList = new ArrayList<ReplyCommentData>();
 				}
-				// Reversing the newest-first page puts it in ascending time order, so the oldest
-				// reply of the page comes first.
-				Collections.reverse(dataList);
+				// Reversing a newest-first page puts it in ascending time order, so the oldest
+				// reply of the page comes first. A page counted from the start already is.
+				if (newestFirst) {
+					Collections.reverse(dataList);
+				}
 				ReplyCommentResult result2 = new ReplyCommentResult();
 				result2.setList(dataList);
 				result2.setOnFindSQLiteData(onFindSQLiteData);
